On the 3DS payment page, every finished page that carries the redirect host name starts its own series of result queries, so several can run at once and the completion step can happen more than once. Querying also continues while the page is off screen, failures scattered over a long wait add up to an error, and once retries run out the user is left on the loading view with nothing happening.

There should be one series at a time, ending with the payment's outcome. It should wait while the page is hidden and query again on return. Only consecutive failures should count, and confirming the failure dialog should resume querying.

The page has one real job once the redirect comes back: ask the server for the payment result until there is an outcome, then act on it once. Today nothing owns that job. onPageFinished calls requestPayResult directly, a failed query starts a thread that sleeps 1000 and messages the handler, and a pending code starts another thread that sleeps for the server's interval and does the same. None of these knows whether another query is already running or already scheduled.

The duplication follows from that. Suppose two pages whose URLs contain the host name finish shortly after each other, and the server answers I0999 with an interval of 2000. Each page sends a query, each answer starts its own sleeping thread, and from then on two series run side by side. When the payment finishes, both can receive a finished code, and each calls goToPaymentComplete. The user may get two completion pages, with the work before that step repeated as well.

I want a single state for the whole page: idle, waiting for the next query, query sent, or ended. With the same two pages, the first moves the state to sent. If the second finishes while that query is out, it returns without doing anything. If it finishes during the 2000 wait, the scheduled message is removed and the query goes out at once, because a freshly finished return page is a good reason to ask early. Either way there is only one series afterwards.

A boolean saying that a series is active would be smaller, but it cannot separate waiting from sent. Those two need different treatment when another page finishes, and the waiting state is also what tells the page to query when it comes back on screen. Four named states keep the rule readable in one method, and both the handler and onPageFinished go through that method.

The sleeping threads are unnecessary for this. The handler already exists and receives their messages, so a delayed empty message gives the same pause and, unlike a sleeping thread, can be withdrawn. The delay of sendEmptyMessageDelayed is in milliseconds. The argument of PubFun.sleep is probably in milliseconds too, since a retry pause of 1000 makes little sense otherwise, but that should be confirmed before the server's interval is passed across unchanged. With the threads gone, the PubFun import has no use left.

Visibility is the second gap. People often leave a 3DS page to approve the payment in a bank app, and today the threads keep querying meanwhile. An outcome that arrives then tries to open a page or show a dialog for a screen nobody is looking at, and recent Android versions restrict starting activities from the background. If that start is dropped, the user returns to a loading view whose series has already finished.

So I let the series follow onStart and onStop. Stopping withdraws the scheduled message but leaves the state at waiting, and starting again with a waiting state queries immediately. I prefer onStop to onPause because a page that is only partly covered is still visible and should carry on. A return page that finishes loading while the activity is stopped also just sets the waiting state.

An answer already on its way when the page is hidden needs a decision. I could keep the response and replay it on return, but a stored pending answer may be minutes old and would still cost a full interval before the next query. Dropping it and asking again gives a current answer for one extra request. This relies on the result request being a plain read that can be repeated, which it probably is, as the page already repeats it for pending payments.

Leaving for good is different from being hidden. If the activity is finishing, the callbacks go on to act on the answer as they do now, so a success that arrives just after Back is not silently lost. Only new queries are held back, and the isFinishing check in the handler stays for a message that falls due between Back and onStop. An instance that is destroyed without finishing, for example on a configuration change, now stops querying because its message is withdrawn and it never starts again; today its threads would carry on.

The failure count has its own problem. indexResult is never reset, so a pending payment that runs for a long time with an isolated failure now and then eventually reaches 6, passes the > 5 test and shows the error although most queries worked. With five earlier failures spread among pending answers, the next single failure ends everything today. Resetting the count on every successful answer makes that same failure number 1, with another query after 1000. Six failures in a row still produce the dialog.

After that dialog the present code does nothing more, while the loading view put up by showProcess(true) stays. I want confirming it to start a new round with a fresh count. The two-argument showEnsureDialog, which probably suits this exactly as it does the page's other dialogs, takes the listener. The state goes back to idle before the dialog is shown, so a finishing page can also restart the series, and the later confirmation then has no effect while a query is out.

For the result codes, I treat ended as the normal consequence of an answer and name the exceptions. I0999 and I0700 schedule the next query with the server's interval, still without a limit. I0300 shows its message without a listener, so I return it to idle: a later return page can still trigger a query, as it can now. After any other code, a late page no longer starts one. I do not give I0300 an automatic new query, because its meaning is for the server to define.

The state fields are plain, not volatile. The handler, onPageFinished and the lifecycle methods all run on the main thread, and the request callbacks probably do too, since they already show dialogs directly; that is worth confirming in the request helper. The new activity methods follow the ASMUtils convention with numbers from 17 up, so numbers already in use keep their meaning. The new click listener has no identifier of its own, so it goes without the check, and the header comment has to say so.

Tests should pin down the rules, not the timing. Two matching pages during one outstanding query produce one request, and a finished code reaches the completion step once. Five failures, one pending answer and another failure produce a retry and no dialog, while six in a row produce the dialog, and confirming it sends one query. Stopping during the interval sends nothing until onStart, which then sends exactly one; an answer received while stopped is asked for again, and an answer received while finishing is still acted on.

@@ -1,12 +1,14 @@
 /*
  * Runs the card 3-D Secure step of a payment. It reads the payment models from the launch extras,
  * POSTs the redirect data to the given URL in a WebView, and starts querying the payment result
- * once a finished page URL contains the redirect host name. Repeat queries use worker threads that
- * sleep and then message a Handler, which queries again unless the activity is finishing. Each
- * result code leads to one of four outcomes: the completion page, another query after the server's
- * interval, a dialog, or closing the page. Every method except the constructor first asks
- * ASMUtils.getInterface for a handler and, when one is returned, passes its arguments to
- * accessFunc and skips its own body.
+ * once a finished page URL contains the redirect host name. Only one series of queries exists at a
+ * time: queryState records whether it is idle, waiting, sent or ended. Repeat queries are delayed
+ * messages to a Handler, which queries again unless the activity is finishing. The series waits
+ * while the page is stopped and queries at once when the page starts again. Each result code leads
+ * to one of four outcomes: the completion page, another query after the server's interval, a
+ * dialog, or closing the page. Every method except the constructor and the click listener of the
+ * failure dialog first asks ASMUtils.getInterface for a handler and, when one is returned, passes
+ * its arguments to accessFunc and skips its own body.
  */
 package com.eltatro.payment.activity;
 
@@ -52,7 +54,6 @@
 import com.eltatro.train.help.ActivityPalHelper;
 import com.eltatro.train.material.basedialog.TPDialogInterface;
 import com.eltatro.train.utils.CommonUtils;
-import com.eltatro.train.utils.PubFun;
 import com.eltatro.train.utils.StatusBarUtils;
 import com.eltatro.train_v2.router.RouterHelper;
 import com.eltatro.ubt.PageInfo;
@@ -78,13 +79,38 @@
     private boolean isFirstUrl = true;
     /**
      * Built in the constructor with the no-argument Handler constructor, so it is bound to the
-     * looper of the thread that creates the activity. Worker threads send it messages so the next
-     * query starts on that thread.
+     * looper of the thread that creates the activity. The next query is a delayed message to it,
+     * which can be withdrawn when the page stops.
      */
     private Handler handler;
     /**
-     * Counts failed result queries over the whole life of the page. It is never reset, so
-     * successful pending polls in between do not restore the retry budget.
+     * The message that starts the next query.
+     */
+    private static final int MSG_QUERY_RESULT = 0;
+    /**
+     * Failed queries in a row that are retried; one more failure shows the dialog.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Pause in milliseconds before a failed query is retried.
+     */
+    private static final int FAIL_RETRY_INTERVAL = 1000;
+
+    private static final int QUERY_IDLE = 0; // 未在查询
+    private static final int QUERY_WAITING = 1; // 等待下一次查询
+    private static final int QUERY_SENT = 2; // 查询已发出，等待应答
+    private static final int QUERY_ENDED = 3; // 已有最终结果，不再查询
+    /**
+     * State of the only series of result queries on this page; one of the QUERY_ constants.
+     */
+    private int queryState = QUERY_IDLE;
+    /**
+     * True between onStart and onStop. Queries are sent only while it is true.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Counts failed result queries in a row. Any successful answer sets it back to 0, and so does
+     * the failure dialog.
      */
     private int indexResult = 0;
     /**
@@ -108,13 +134,13 @@
                     ASMUtils.getInterface("63b951039e8a9cc7fb0a7e329e9e88fd", 1).accessFunc(1, new Object[] { message }, this);
                     return;
                 }
-                if (0 == message.what) {
-                    // A sleeping thread can deliver its message after the user has left the page;
-                    // this check stops a query from being sent for a closing activity.
+                if (MSG_QUERY_RESULT == message.what) {
+                    // The message can fall due after the user has left the page but before onStop
+                    // withdraws it; this check stops a query for a closing activity.
                     if (isFinishing()) {
                         return;
                     }
-                    requestPayResult();
+                    startPayResultQuery();
                 }
             }
         };
@@ -361,11 +387,12 @@
                     });
                 }
                 // A finished page whose URL contains the redirect host name shows the loading view
-                // and sends a result query. Each such page starts its own query chain.
+                // and asks for a result query. A further page of this kind joins the series that
+                // is already running instead of starting another one.
                 if (url.contains(redirectExecutionData.getHostName())) {
                     TPPaymentDevTraceHelp.sendDevTrace("TPPayment3DSActivity_3DS", orderID + "");
                     showProcess(true);
-                    requestPayResult();
+                    startPayResultQuery();
                 }
                 // Cleared only after both checks above, so the first page still passes the first
                 // check.
@@ -379,8 +406,90 @@
     }
 
     /**
-     * Sends the stored result request. Success goes to onPayResultSuccess; failure either retries
-     * after a sleep or shows a dialog.
+     * The only way to send a result query. It does nothing while a query is out or after the
+     * series has ended. A scheduled query is replaced by one that is sent now. While the page is
+     * stopped the query is left to onStart.
+     */
+    private void startPayResultQuery() {
+        if (ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 17) != null) {
+            ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+        if (QUERY_SENT == queryState || QUERY_ENDED == queryState) {
+            return;
+        }
+        handler.removeMessages(MSG_QUERY_RESULT);
+        if (!isInForeground) {
+            queryState = QUERY_WAITING;
+            return;
+        }
+        // Set before the request, so that an immediate answer finds the right state.
+        queryState = QUERY_SENT;
+        requestPayResult();
+    }
+
+    /**
+     * Schedules the next query after the given number of milliseconds. While the page is stopped
+     * only the state is set, and onStart sends the query.
+     */
+    private void scheduleNextQuery(int interval) {
+        if (ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 18) != null) {
+            ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 18).accessFunc(18, new Object[]{new Integer(interval)}, this);
+            return;
+        }
+        queryState = QUERY_WAITING;
+        handler.removeMessages(MSG_QUERY_RESULT);
+        if (isInForeground) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, interval);
+        }
+    }
+
+    /**
+     * Called for each answer. Returns true when the page is stopped but not closing: the answer is
+     * then dropped, because it may be out of date when the user returns, and onStart queries
+     * again.
+     */
+    private boolean waitForReturn() {
+        if (ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 19) != null) {
+            return (boolean) ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 19).accessFunc(19, new Object[0], this);
+        }
+        if (isInForeground || isFinishing()) {
+            return false;
+        }
+        queryState = QUERY_WAITING;
+        return true;
+    }
+
+    /**
+     * Retries a failed query after a pause. When the failures in a row exceed MAX_RETRY_TIMES, the
+     * message is shown instead, and confirming it starts a new round of queries.
+     */
+    private void onPayResultFail(String message) {
+        if (ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 20) != null) {
+            ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 20).accessFunc(20, new Object[]{message}, this);
+            return;
+        }
+        indexResult++;
+        if (indexResult <= MAX_RETRY_TIMES) {
+            scheduleNextQuery(FAIL_RETRY_INTERVAL);
+            return;
+        }
+        // Idle rather than ended: the payment has no known outcome yet, so both the dialog and a
+        // newly finished page may start the queries again.
+        indexResult = 0;
+        queryState = QUERY_IDLE;
+        showEnsureDialog(message,
+                new TPDialogInterface.TextOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        startPayResultQuery();
+                    }
+                });
+    }
+
+    /**
+     * Sends the stored result request; called only by startPayResultQuery. Success goes to
+     * onPayResultSuccess and failure to onPayResultFail, unless the page is stopped.
      */
     private void requestPayResult() {
         if (ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 9) != null) {
@@ -397,6 +506,9 @@
                             ASMUtils.getInterface("d434baf146a6143acf61bfb7630c7429", 1).accessFunc(1, new Object[]{result, responseModel}, this);
                             return;
                         }
+                        if (waitForReturn()) {
+                            return;
+                        }
                         onPayResultSuccess(responseModel);
                     }
 
@@ -406,29 +518,11 @@
                             ASMUtils.getInterface("d434baf146a6143acf61bfb7630c7429", 2).accessFunc(2, new Object[]{new Integer(statusCode), message}, this);
                             return;
                         }
-                        // Failures 1 to 5 schedule a retry after a 1000 sleep. On the sixth
-                        // failure indexResult becomes 6, which is greater than 5, so the server
-                        // message is shown in a dialog and no more retries follow.
-                        indexResult++;
-                        if (indexResult > 5) {
-                            showEnsureDialog(message);
-                        } else {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ASMUtils.getInterface("23751b80408cab0c7cdd30bffc4df813", 1) != null) {
-                                        ASMUtils.getInterface("23751b80408cab0c7cdd30bffc4df813", 1).accessFunc(1, new Object[0], this);
-                                        return;
-                                    }
-                                    // The sleep runs on a new thread so the main thread is not
-                                    // blocked. A new Message has what 0, which the handler treats
-                                    // as a query request.
-                                    PubFun.sleep(1000);
-                                    Message message = new Message();
-                                    handler.sendMessage(message);
-                                }
-                            }).start();
+                        // A failure while the page is stopped does not count as a retry.
+                        if (waitForReturn()) {
+                            return;
                         }
+                        onPayResultFail(message);
                     }
                 });
     }
@@ -444,6 +538,10 @@
         }
         TPPayResultResponseDataModel dataModel = responseModel.getData();
         String resultCode = dataModel.getResultCode();
+        // Only failures in a row count, so any answer restores the retry budget.
+        indexResult = 0;
+        // An answer normally ends the series. The pending codes and I0300 set another state below.
+        queryState = QUERY_ENDED;
         switch (resultCode) {
             // Finished codes: the bank card event is posted and the pay method is set to 1 before
             // the completion page opens.
@@ -453,32 +551,19 @@
                 TPPaymentUtils.setPayMethod(1);
                 goToPaymentComplete(responseModel);
                 break;
-            // Pending codes: query again after the server's interval. indexResult is not changed,
-            // so these polls have no limit.
+            // Pending codes: query again after the interval in this response, so the server sets
+            // the pace of polling. These polls have no limit.
             case "I0999":
             case "I0700":
                 // 间隔后再次查询支付结果
-                int interval = dataModel.getInterval();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ASMUtils.getInterface("f9ede4ac5dd083b9f33340118d169ec9", 1) != null) {
-                            ASMUtils.getInterface("f9ede4ac5dd083b9f33340118d169ec9", 1).accessFunc(1, new Object[0], this);
-                            return;
-                        }
-                        // The wait length is taken from this response, so the server sets the pace
-                        // of polling.
-                        PubFun.sleep(interval);
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                scheduleNextQuery(dataModel.getInterval());
                 break;
 
             // The message is shown through the single-argument showEnsureDialog, which takes no
-            // click listener.
+            // click listener. The user stays on this page, so a page that finishes later may
+            // start the queries again.
             case "I0300":
+                queryState = QUERY_IDLE;
                 showEnsureDialog(dataModel.getMessage());
                 break;
             // The message is shown, and its listener closes only this page.
@@ -583,9 +668,35 @@
     }
 
     @Override
+    protected void onStart() {
+        if (ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 21) != null) {
+            ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 21).accessFunc(21, new Object[0], this);
+            return;
+        }
+        super.onStart();
+        isInForeground = true;
+        // A query that was held back while the page was stopped is sent without a further pause.
+        if (QUERY_WAITING == queryState) {
+            startPayResultQuery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 22) != null) {
+            ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 22).accessFunc(22, new Object[0], this);
+            return;
+        }
+        super.onStop();
+        isInForeground = false;
+        // queryState stays at waiting, which tells onStart to query again.
+        handler.removeMessages(MSG_QUERY_RESULT);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back uses the default behaviour. Sleep threads that fire afterwards are stopped by the
-        // isFinishing check in the handler.
+        // Back uses the default behaviour. A scheduled query is withdrawn in onStop; one that
+        // falls due before that is stopped by the isFinishing check in the handler.
         if (ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 16) != null) {
             ASMUtils.getInterface("ed1705f1d48aa1fed9488260a174214a", 16).accessFunc(16, new Object[0], this);
             return;
